Results of a content request reach the success and error listeners on the HTTP client's worker thread, even though these are Volley listeners that callers treat like any other Volley callback, which runs on the main thread. Cancelling is also not reliable. A response that is already being parsed can still reach a listener, or can race with `cancel()` clearing it. A request that is sent again can also receive the answer from its previous call. Results should always arrive on the main thread. Nothing should be delivered after `cancel()`, and only the most recent `send()` should report back.

Today `send()` builds the request and enqueues it on the shared OkHttp client. The anonymous `Callback` forwards `onFailure` to `handleError`. `onResponse` returns early if the call reports itself cancelled and otherwise goes to `handleResponse`. Both of those end in `parseResponse` or `deliverError`. Those two methods touch `successListener` and `errorListener` directly, on whatever thread OkHttp used to run the callback. That is a dispatcher worker thread, never the main thread. The listeners are `com.android.volley.Response.Listener<JSONObject>` and `ErrorListener`, and the class that owns this loader registers itself as both. Volley always calls those interfaces on the main thread, so anything the owner does in them, such as touching views or main-thread-only state, is currently done from a background thread.

The second weakness follows from the first. `cancel()` nulls out `call`, `successListener` and `errorListener`, probably from the main thread, because that is where the owning request lives. The worker thread may already be past the `call.isCanceled()` check in `onResponse` and inside `parseResponse`. In that case it evaluates `if (successListener != null)successListener.onResponse(jsonData)` as two separate field reads. A `cancel()` landing between them turns the second read into a null and the call into a NullPointerException on the worker thread. `deliverError` has the same two-read shape with `this.errorListener`. Even without a crash, a listener can be invoked after its owner has cancelled.

The third weakness concerns re-sending. The `call` field is overwritten on every `send()`, but the callback of an earlier call still delivers into the same listeners. If the owner cancels and sends again, or sends twice, the first call's late answer reaches the listener as though it belonged to the second one.

The fix has to make delivery happen on the main thread. At the moment of delivery it also has to decide whether the result still belongs to the request the owner is waiting for. Posting to the main thread alone solves the threading and the null race, because `cancel()` and the delivery would then both run on the main thread and could not interleave. It does not tell an old call's result apart from a new one, and it does not cover a listener that is registered again after a cancel. For that I will keep a counter in an `AtomicInteger`. Every `send()` bumps it and remembers the value it got. `cancel()` bumps it too. A result carries the value of the send that produced it. On the main thread it is delivered only if that value still equals the counter. Any later `send()` or `cancel()` makes earlier results stale. I use an `AtomicInteger` and not a plain `volatile int` so that `incrementAndGet` stays correct even if some caller cancels from a thread other than the one that sends.

An alternative the code itself suggests is to lean on `call.isCanceled()` and the `call` field: the check is already in `onResponse`, and the field is nulled in `cancel()`. The check runs only once, before parsing, so the window it leaves is exactly the one described above. Comparing `Call` instances at delivery time would work for the callbacks. But the public static `handleResponse` and `handleError` receive only the request and a `Response` or an `Exception`, with no call to compare against. A counter lets those entry points keep their current signatures and meaning: they simply use the current counter value, so whatever they produce is delivered unless something supersedes it before the main thread runs it.

For the main thread I add a static `Handler` on `Looper.getMainLooper()` and a small helper. If the current looper already is the main looper, the helper runs the work immediately. Otherwise it posts it. The immediate branch matters for `handleError` called from the main thread, which should not gain an extra hop and a changed order relative to the caller. Parsing, `ResponseDecoder.decode` and `ContentSdkUtils.toStarbabaError` stay on the worker thread. Only the final listener invocation moves, so the main thread does no decoding or JSON work.

`parseResponse` and `deliverError` get overloads that take the expected counter value. The existing one-argument private versions delegate with `deliveryGeneration.get()`, so `handleResponse` and `handleError` compile and behave as before. The callback in `send()` now calls the counter-carrying versions directly with the value captured when the request was sent. I leave `onFailure` without an `isCanceled()` check. A `cancel()` through this class already makes the result stale through the counter. A call cancelled by something outside this class should keep reporting its failure, as it does today. `onResponse` keeps its existing early return for cancelled calls.

Inside `parseResponse` the control flow is unchanged: a null body still yields the same `NullPointerException`; an error code equal to `successCode` still hands the `optJSONObject` of the response to the success path; any other code still builds a `StarbabaServerError` with the same code and message; and `JSONException` or `IOException` still go to the error path. The only difference is that the final step goes through the new success delivery or the counter-aware `deliverError`, not a direct listener call. The success delivery posts a `Runnable` that checks the counter and reads `successListener` once. Because cancel and the `Runnable` both run on the main thread, the null check and the call can no longer be split.

`deliverError` keeps its early return when `errorListener` is null, so the conversion is still skipped when nobody listens. It still drops errors for which `toStarbabaError` returns null. The remaining step, calling `onErrorResponse`, moves into a posted `Runnable` that again checks the counter and the listener at run time. The `error` local becomes final so the `Runnable` can capture it.

The `call` field becomes `volatile`, since `send()` writes it and `cancel()` may read it from different threads. `send()` now keeps the new `Call` in a local, stores it in the field and enqueues the local. The old code wrote the field and then read it back, so a concurrent `cancel()` could null it in between.

Two examples. Suppose `send()` runs, the counter goes from 0 to 1, and the server answers with an error code equal to `successCode`. Today `onResponse(jsonData)` runs on an OkHttp worker thread. Afterwards the data is parsed on the worker, a `Runnable` checks that 1 equals the counter, which is still 1, and `onResponse` runs on the main thread with the same object. Now suppose the owner calls `cancel()` while the response is being decoded. Today, if the worker has already read a non-null `successListener`, the callback may still fire or may throw on the second read. Afterwards `cancel()` has moved the counter to 2, the posted `Runnable` sees 1 against 2, and nothing is delivered.

Callers will notice three changes. Listener callbacks run on the main thread. Nothing arrives after `cancel()`. When a request is sent again while an earlier call is still in flight, only the newest call reports back. The owning request calls `send()` and `cancel()` and registers itself through `setSuccessListener` and `setErrorListener`, so this is the behaviour it already expects from Volley. `buildParams` and `getJsonParams`, which it also calls, are untouched.

A test should pin down several things. With a mocked client, the success and error listeners run on the main looper. A `cancel()` issued after the response is received but before the main looper is drained produces no callback. Two `send()`s in a row deliver only the second call's result. `handleError` invoked on the main thread still reaches the error listener synchronously. A null body still produces an error and a server error code still produces a `StarbabaServerError` carrying that code.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +28,14 @@
 import org.json.JSONObject;
 
 public final class OkHttpJsonRequest extends NetRequest {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ContentRequestBuilder builder;
 
-    private Call call;
+    private volatile Call call;
+
+    // bumped by every send() and cancel(); a result is only delivered while its value is still current
+    private final AtomicInteger deliveryGeneration = new AtomicInteger();
 
     public OkHttpJsonRequest(ContentRequestBuilder builder) {
         super(builder.requestConfig);
@@ -113,12 +121,15 @@
 
     public final void send(){
         final long startTime = System.currentTimeMillis();
-        call = HttpClientProvider.getHttpClient().newCall(buildRequest());
-        call.enqueue(new Callback() {
+        // results of this call are dropped once a newer send() or a cancel() has happened
+        final int sendGeneration = deliveryGeneration.incrementAndGet();
+        final Call newCall = HttpClientProvider.getHttpClient().newCall(buildRequest());
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 final long startTime = System.currentTimeMillis();
-                handleError(OkHttpJsonRequest.this,e);
+                deliverError(sendGeneration, e);
                 if(System.currentTimeMillis() - startTime > 1666765913587L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -129,7 +140,7 @@
                     if(System.currentTimeMillis() - startTime > 1666765913587L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                handleResponse(OkHttpJsonRequest.this,response);
+                parseResponse(sendGeneration, response);
                 if(System.currentTimeMillis() - startTime > 1666765913587L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
@@ -162,6 +173,8 @@
 
     public final void cancel(){
         final long startTime = System.currentTimeMillis();
+        // invalidates every result that is still being parsed or waiting for the main thread
+        deliveryGeneration.incrementAndGet();
         if (call != null && !call.isCanceled()){
             call.cancel();
             call = null;
@@ -172,10 +185,14 @@
     }
 
     private void parseResponse(Response response) throws IOException {
+        parseResponse(deliveryGeneration.get(), response);
+    }
+
+    private void parseResponse(int expectedGeneration, Response response) throws IOException {
         final long startTime = System.currentTimeMillis();
         ResponseBody responseBody = response.body();
         if (responseBody == null){
-            deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            deliverError(expectedGeneration, new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
             if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -185,30 +202,67 @@
             int errorCode = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (errorCode == successCode){
                 JSONObject jsonData = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (successListener != null)successListener.onResponse(jsonData);
+                deliverSuccess(expectedGeneration, jsonData);
             }else{
                 String msg = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StarbabaServerError starbabaServerError = new StarbabaServerError();
                 starbabaServerError.setErrorCode(errorCode);
                 starbabaServerError.setMessage(msg);
-                deliverError(starbabaServerError);
+                deliverError(expectedGeneration, starbabaServerError);
             }
         } catch (JSONException | IOException e) {
-            deliverError(e);
+            deliverError(expectedGeneration, e);
         }
         if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void deliverError(Exception e){
+        deliverError(deliveryGeneration.get(), e);
+    }
+
+    private void deliverError(final int expectedGeneration, Exception e){
         final long startTime = System.currentTimeMillis();
         if (this.errorListener == null){
             if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        VolleyError error = ContentSdkUtils.toStarbabaError(e);
+        final VolleyError error = ContentSdkUtils.toStarbabaError(e);
         if (error != null){
-            this.errorListener.onErrorResponse(error);
-        }
-        if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // listeners are Volley callbacks and are invoked on the main thread, like cancel()
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(expectedGeneration) && errorListener != null){
+                        errorListener.onErrorResponse(error);
+                    }
+                }
+            });
+        }
+        if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void deliverSuccess(final int expectedGeneration, final JSONObject data){
+        final long startTime = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(expectedGeneration) && successListener != null){
+                    successListener.onResponse(data);
+                }
+            }
+        });
+        if(System.currentTimeMillis() - startTime > 1666765913603L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean isCurrent(int expectedGeneration){
+        return expectedGeneration == deliveryGeneration.get();
+    }
+
+    private static void runOnMainThread(Runnable runnable){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            MAIN_HANDLER.post(runnable);
+        }
     }
 }
